On the settings screen, a switch can change its setting without the user touching it. When the system rebuilds the screen and restores a switch that was on, that counts as a tap, and if the stored value has not loaded yet, the setting is flipped. A tap made before loading finishes goes wrong in the same way, and a quick second tap can be ignored. Settings should change only when the user taps, and every tap should count. Until its stored value is known, a switch should be disabled. Showing a stored value should never write anything back.

The settings switches are wired in two halves. In one block each switch gets a checked-change listener that calls `basicViewModel`, and in another block an observer pushes the stored value back through `setSwitchCheckedSafely`. A checked-change listener fires for any state change, whoever causes it, so each listener has to guess whether the user is behind it. Six of them guess by comparing `isChecked` with the current LiveData value. The take-away switch does not guess at all and passes its state to the setter every time.

The guess fails when the LiveData is still empty. An expression such as `isChecked != basicViewModel.enableBackTable.value` is true for both switch positions while the value is null. In that window any state change counts as a user change, and `backTable()` runs. The existing comment says that these switches flip their setting, so the call does not carry the position that the switch shows. It reverses whatever is stored.

The window matters because Android restores view state at an awkward moment. A fragment's saved view hierarchy is restored after `onViewCreated` and before the view lifecycle reaches the started state. The listeners are attached in `onViewCreated`, so they are already in place when a compound button restores its checked flag. LiveData delivers to the observers only from the started state, so the stored value has not reached the switch by then.

Take the back-table setting stored as true, with the process killed in the background. On return the view model is new, and its `enableBackTable.value` is probably still null. The switch presumably starts unchecked from the layout, and the restore sets it to checked. Under the present lines the listener sees `true != null`, calls `backTable()`, and the stored true becomes false although nobody has touched the screen. A plain rotation hides the problem, because the view model survives, its value is still true, and `true != true` is false.

The same window is open to a real tap. If the stored value is true but has not arrived, a fresh switch shows off. The user taps it to turn it on, the comparison with null passes, and the flip turns the setting off. The result is the opposite of what the user asked for, and the observer then moves the switch back to off.

The comparison has a second weakness, which shows even after loading. Suppose `enableScreenLight` holds false and the user taps twice quickly. The first tap gives `true != false` and calls `enableScreenLight()`. If the new value has not come back yet, the second tap gives `false != false`, so it is dropped. When true arrives, the switch moves to on, although the user's last tap was off.

The take-away switch has a milder form of the problem. Because it always passes its state on, each sync that moves the switch also writes the stored value back. A restored position is written too, before the stored value has been shown, so an old saved position could overwrite a newer setting. Its setter takes the wanted state, so it cannot be reversed by accident, but it still writes when no one has tapped.

I could patch the six comparisons with a null check, but that leaves seven listeners and seven observers to keep in step, and it does nothing for the dropped second tap. Turning off state saving on the switches would stop the restore from firing, yet an early tap would still flip an unknown value. The real cause is that a listener is attached at times when the state change does not come from the user. I prefer to remove that overlap, so that no listener has to compare anything.

So I put both halves into one private extension, `bindSetting`, which takes the stored LiveData and the call to make on a tap. It disables the switch and attaches no listener at first. When a stored value arrives, it detaches the listener, sets the switch through `setSwitchCheckedSafely`, attaches the listener again and enables the switch. The observer runs on the main thread, so no tap can slip in between those steps. Any listener call that remains comes from the user, or from other code that sets the switch on purpose, which counts today as well.

With the first example, the restore now checks a switch that has no listener, so `backTable()` is not called. When true arrives, the switch is already checked, the listener is attached, and the switch becomes enabled. With the two quick taps on the screen-light switch, `enableScreenLight()` is called twice. If each call flips the stored value, the setting ends at false, which is what the user last chose. If the view model computes both flips from the same stale value, the outcome is no worse than today, and that part has to be checked there.

One visual effect remains in the quick double tap. If the result of the first flip arrives after the second tap, the switch shows that intermediate value until the second result follows. The sync does not write anything, so it cannot start a loop between view and view model. I accept this, because the observer's task is to show the stored value, and holding back emissions would need state that this screen does not otherwise have.

Disabling a switch is a visible change, so it needs a reason. Leaving it enabled without a listener would let the user move it and then see it jump back with no explanation. The cost is that a setting whose LiveData never emits would stay disabled. All seven observers pass a non-null Boolean to the switch, so I expect each LiveData to emit once its setting is read, but I want to confirm this for settings that were never saved.

The seven pairs go into `bindSettingSwitches`, which `onViewCreated` calls just before the remaining settings observers. Each entry names the switch, its LiveData and its call together, so a mismatch is easy to spot. The two comments about telling a change from a sync stop being true, as does the part of the file's header comment that says the same, so all of them have to follow. `setSwitchCheckedSafely` keeps its signature and body. Other classes cast to `SettingFragment` or take it as a constructor parameter, so I leave its class declaration and public members as they are.

A test should start the fragment with a fake settings view model whose LiveData is empty, and restore a saved state in which a switch is checked. It should assert that the switch is disabled and that no settings call has been made, then emit true and assert that it is enabled, checked and still without a call. Two taps without an emission between them should give two calls. For the take-away switch, an emitted value should cause no call to `setEnableTakeAwayOnScreenTable`, and a tap should pass exactly the new state.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of the point-of-sale app: it wires toolbar, row clicks and switches
  * to four view models, then mirrors their LiveData back into the views. Switch taps call the
- * settings view model, and observers later push the stored values back into the switches, so each
- * listener must tell a real change from a sync. The agent list, app version and printer choice
+ * settings view model. Stored values are pushed back into the switches while their listeners are
+ * detached, and a switch takes taps only once its stored value has arrived. The agent list, app
+ * version and printer choice
  * come from activity-scoped view models shared with other screens. A fragment result from the
  * printer picker triggers a refresh of the settings data.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.AgentViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseItemPrinterSharedViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.VersionViewModel
@@ -85,9 +87,6 @@
             setOnMenuItemClickListener { true }
         }
         with(binding) {
-            // The switches below flip their setting; the observers further down set them to the
-            // stored value, which calls the listener too, so only a state other than the stored one
-            // is a change.
             // The first callback (a row tap) removes an agent. The second, the row's allow-connect
             // switch, makes the agent the default when it is switched on.
             val mAdapter = AgentListAdapter(
@@ -132,63 +131,19 @@
                 // same text view.
                 versionViewModel.checkVersion()
             }
-            // This switch passes its state straight to the setter, so a sync from the observer
-            // writes back the value already stored rather than changing it.
-            swEnableShowTakeAway.setOnCheckedChangeListener { _, isChecked ->
-                basicViewModel.setEnableTakeAwayOnScreenTable(isChecked)
-            }
             // When click on Version application
             frameVersionApp.setOnClickListener {
                     // Only shown here; nothing on this screen hides the agent group again.
                     groupAgent.visibility = View.VISIBLE
             }
-            swEnableBackTable.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableBackTable.value) basicViewModel.backTable()
-            }
-            swEnableCategoryChild.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableCategoryChild.value) basicViewModel.enableCategoryChild()
-            }
-            swEnableScreenLight.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableScreenLight.value) basicViewModel.enableScreenLight()
-            }
-            swEnableBipRequirePay.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableBipRequirePay.value) basicViewModel.enableBipRequirePay()
-            }
-            swEnableShowFullInfoTable.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableShowFullInfoTable.value) basicViewModel.enableShowFullInfoTable()
-            }
-            swEnableNotifyKitchenWhenPay.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != basicViewModel.enableNotifyKitchenWhenPay.value) basicViewModel.enableNotifyKitchenWhenPay()
-            }
-        }
-        // Each observer only updates views; the switch observers go through setSwitchCheckedSafely
-        // so a value equal to the current state leaves the switch alone.
+        }
+        bindSettingSwitches()
+        // Each observer below only updates views.
         with(basicViewModel) {
             defaultPaymentMethod.observe(viewLifecycleOwner) {
                 // Shows the stored method's default name; the chooser above matches the same value
                 // by its key.
                 binding.tvPaymentMethod.text = it.defaultName
-            }
-            enableCategoryChild.observe(viewLifecycleOwner) { current ->
-                binding.swEnableCategoryChild.setSwitchCheckedSafely(current)
-            }
-            enableBackTable.observe(viewLifecycleOwner) {
-                binding.swEnableBackTable.setSwitchCheckedSafely(it)
-            }
-            enableScreenLight.observe(viewLifecycleOwner) {
-                binding.swEnableScreenLight.setSwitchCheckedSafely(it)
-            }
-            enableBipRequirePay.observe(viewLifecycleOwner) {
-                binding.swEnableBipRequirePay.setSwitchCheckedSafely(it)
-            }
-            enableShowFullInfoTable.observe(viewLifecycleOwner) {
-                binding.swEnableShowFullInfoTable.setSwitchCheckedSafely(it)
-            }
-            enableNotifyKitchenWhenPay.observe(viewLifecycleOwner) {
-                binding.swEnableNotifyKitchenWhenPay.setSwitchCheckedSafely(it)
-            }
-            enableShowTakeAway.observe(viewLifecycleOwner) {
-                binding.swEnableShowTakeAway.setSwitchCheckedSafely(it)
             }
             // Observed only to keep the data active
             printInvoiceTemplates.observe(viewLifecycleOwner) { }
@@ -226,4 +181,51 @@
         }
     }
 
+    /**
+     * Pairs every settings switch with the LiveData that holds its stored value and with the call
+     * a tap makes, so each setting is wired in one place.
+     */
+    private fun bindSettingSwitches() {
+        with(binding) {
+            // These calls flip the stored value and do not take the wanted state.
+            swEnableCategoryChild.bindSetting(basicViewModel.enableCategoryChild) {
+                basicViewModel.enableCategoryChild()
+            }
+            swEnableBackTable.bindSetting(basicViewModel.enableBackTable) {
+                basicViewModel.backTable()
+            }
+            swEnableScreenLight.bindSetting(basicViewModel.enableScreenLight) {
+                basicViewModel.enableScreenLight()
+            }
+            swEnableBipRequirePay.bindSetting(basicViewModel.enableBipRequirePay) {
+                basicViewModel.enableBipRequirePay()
+            }
+            swEnableShowFullInfoTable.bindSetting(basicViewModel.enableShowFullInfoTable) {
+                basicViewModel.enableShowFullInfoTable()
+            }
+            swEnableNotifyKitchenWhenPay.bindSetting(basicViewModel.enableNotifyKitchenWhenPay) {
+                basicViewModel.enableNotifyKitchenWhenPay()
+            }
+            // This setter takes the wanted state itself.
+            swEnableShowTakeAway.bindSetting(basicViewModel.enableShowTakeAway) { isChecked ->
+                basicViewModel.setEnableTakeAwayOnScreenTable(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value in the switch and reports taps to onTapped. The switch stays disabled
+     * and without a listener until the first stored value arrives, which is after the view state
+     * has been restored, so neither a restore nor a sync is taken for a tap.
+     */
+    private fun SwitchCompat.bindSetting(stored: LiveData<Boolean>, onTapped: (Boolean) -> Unit) {
+        isEnabled = false
+        stored.observe(viewLifecycleOwner) { value ->
+            setOnCheckedChangeListener(null)
+            setSwitchCheckedSafely(value)
+            setOnCheckedChangeListener { _, isChecked -> onTapped(isChecked) }
+            isEnabled = true
+        }
+    }
+
 }
